When rich text attachments are exported for migration, the error report only gets one total size in bytes. A file that an entry points at but that no longer exists in the attachments directory adds zero to that total, so nothing shows that it is gone. An administrator should be able to read in the error report how many of the files are missing, which ones they are, and how many entries point at each. That way they can restore them before migrating. The size line, the files handed over for archiving and their order must stay as they are, and nothing extra should appear when every file is present.

The export turns the attachment entries into a list of files, sums their lengths into one info line, and hands the list to zipUtil. The comment above the sum already admits the gap: File.length returns 0 for a file that does not exist. The total is therefore correct for what is on disk, but it reads the same whether a file is absent or was never mentioned. Nothing in export checks whether a resolved file is there, so the person reading the report has no hint that a link will point at nothing after the migration.

Take three entries with the locations img/a.png, img/a.png and img/b.png, where a.png has 2048 bytes and b.png has been deleted. Today the list holds two files and the report gets "Rich text attachments size: 2048 bytes" and no more. With the change that line comes first and unchanged, followed by "Rich text attachments missing on disk: 1 of 2 files" and then a line with the resolved path of img/b.png ending in "(entries: 1)". If a.png were the deleted one instead, its line would end in "(entries: 2)", which tells the administrator that restoring it repairs two entries.

That entry count is why I do not simply filter the existing list. getAttachmentFiles calls distinct, which throws away how often a location occurs, and a missing image used in forty entries matters more than one used once. Grouping the resolved File objects and counting them gives the same de-duplication, because both rely on File equality, and it keeps the number as well. The keys then become the list for the size and for the archive, so everything works from a single pass over the entries.

Order needs care. distinct on this stream keeps the first occurrence of each file in entry order, while a plain groupingBy collects into a map with no promised order. The archive is split, so the order of the list probably decides which file lands in which part. I collect into a LinkedHashMap, whose key order is the order of first appearance, and copy the keys into an ArrayList. createSplitZipFile then receives an equal list in the same sequence as today.

I considered leaving the missing files out of the list passed to zipUtil, and decided against it. How createSplitZipFile treats a file that is not there is something I would still have to check, and dropping entries could change the result it returns. The need here is to make the loss visible, and that can be done without touching the archive. The missing files are reported before the zip is built, so the names are already in the report if zipping then fails.

For the check I use isFile rather than exists. An empty location resolves to the attachments directory itself, which exists but is no attachment, and isFile reports it as missing. A null location fails in the File constructor today, and it still does, since the resolving step is the same. I print the resolved path rather than the bare location, because it shows exactly where the export looked, which also helps when the attachments directory is set wrongly and every file turns up missing.

The new lines go through errorReport.info, the same method the size line uses. A more severe level might suit, but I would have to confirm what else ErrorReport offers, and a severe entry could be read as a failed export. When nothing is missing, the method returns before writing anything, so a healthy export gives the same report as now. JcmaMigrationProcess takes this class as a parameter, and neither the constructor nor the signature of export changes, so it needs no adjustment.

A test should use a temporary attachments directory with one real file and one absent one, with two entries sharing the absent location. It should pin the unchanged size line, the summary "1 of 2 files", and a detail line ending in "(entries: 2)". It should also check that createSplitZipFile still gets both files in entry order. A second case with all files present should show only the size line, and a third with an empty location should count it as missing. Any existing test that uses files that do not exist and is strict about calls to errorReport would probably need its expectations extended.

@@ -2,7 +2,8 @@
  * Packs the files behind rich text attachments into a split zip archive for migration. export
  * reads the rich text attachments CSV from the export data's temp path and resolves each entry's
  * file location against the configured attachments directory. It logs the summed size of those
- * files to the error report, then passes the list to ZipUtil, whose returned name-to-file map
+ * files to the error report, followed by the files that are missing on disk and how many entries
+ * point at each of them. It then passes the full list to ZipUtil, whose returned name-to-file map
  * becomes the result.
  */
 package com.zaldaria.tm4j.migration.export;
@@ -13,8 +14,11 @@
 import com.welvitro.zephyrscale.model.migration.RichTextAttachmentsMigrationEntry;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -38,23 +42,39 @@
     @Override
     public Map<String, File> export(ExportData exportData, ErrorReport errorReport) {
         List<RichTextAttachmentsMigrationEntry> attachmentEntries = readRichTextAttachmentsCsv(exportData);
-        List<File> attachmentFiles = getAttachmentFiles(attachmentEntries);
+        Map<File, Long> entryCountByFile = countEntriesByFile(attachmentEntries);
+        List<File> attachmentFiles = new ArrayList<>(entryCountByFile.keySet());
         // File.length returns 0 for a file that does not exist, so the logged total counts only
-        // bytes of files actually present on disk.
+        // bytes of files actually present on disk. The absent ones are reported separately.
         errorReport.info(String.format("Rich text attachments size: %d bytes", attachmentFiles.stream().mapToLong(File::length).sum()));
+        reportMissingFiles(entryCountByFile, errorReport);
         return zipUtil.createSplitZipFile(RICH_TEXT_ATTACHMENTS_ZIP_FILE_NAME, attachmentFiles);
     }
 
-    private List<File> getAttachmentFiles(List<RichTextAttachmentsMigrationEntry> attachmentEntries) {
+    private void reportMissingFiles(Map<File, Long> entryCountByFile, ErrorReport errorReport) {
+        // isFile is also false for a directory, so an empty location, which resolves to the
+        // attachments directory itself, is reported as missing too.
+        List<File> missingFiles = entryCountByFile.keySet().stream()
+                .filter(file -> !file.isFile())
+                .collect(Collectors.toList());
+        if (missingFiles.isEmpty()) {
+            return;
+        }
+        errorReport.info(String.format("Rich text attachments missing on disk: %d of %d files", missingFiles.size(), entryCountByFile.size()));
+        missingFiles.forEach(file -> errorReport.info(
+                String.format("Missing rich text attachment: %s (entries: %d)", file.getPath(), entryCountByFile.get(file))));
+    }
+
+    private Map<File, Long> countEntriesByFile(List<RichTextAttachmentsMigrationEntry> attachmentEntries) {
         File attachmentsDir = attachmentConfiguration.getAttachmentsDir();
-        // Locations are resolved relative to the attachments directory. distinct compares File
+        // Locations are resolved relative to the attachments directory. Grouping compares File
         // paths, so two entries that point at the same location, such as two links to img/a.png,
-        // yield one file in the archive and count once in the logged size.
+        // yield one file in the archive and count once in the logged size. The LinkedHashMap
+        // keeps the files in the order in which the entries first mention them.
         return attachmentEntries.stream()
                 .map(RichTextAttachmentsMigrationEntry::getFileLocation)
                 .map(fileLocation -> new File(attachmentsDir, fileLocation))
-                .distinct()
-                .collect(Collectors.toList());
+                .collect(Collectors.groupingBy(Function.identity(), LinkedHashMap::new, Collectors.counting()));
     }
 
     private List<RichTextAttachmentsMigrationEntry> readRichTextAttachmentsCsv(ExportData exportData) {
